A mock-exam result places the user in three groups: everyone, the exam school and the exam major. Each group has its own separately named values, so a screen that lets the user switch groups must repeat the same three-way choice for the position, the total and the rows. Nothing tells a real position from a value that was never filled in, or says how many candidates the user is ahead of. Callers should be able to pick a group once, read everything about it, check that its position is usable and get the percentage of candidates ranked below. Existing accessors keep their results.

The entity carries the same three facts for three groups: a ranking, a total and a list of rows. They are flat fields with unrelated names, such as examMajorRanking beside examMajorTotal, and totalList beside examMajorList. Nothing in the type says that these belong together as one group, so that knowledge has to live in whoever reads the object.

The ranking screen shows what this costs. It reads the overall, school and major ranking, each next to its total, and then chooses between the three lists in the same way. Each choice repeats the same mapping from a selected group to a getter, and a slip such as pairing the school ranking with the major total would compile without complaint.

The second gap is about meaning. The comment on the int fields already admits that they start at 0, accept anything, and that 0 may be either unset or an actual zero. A caller who wants to print a position only when there is one therefore has to invent a rule, and two callers may well invent different ones.

I want a small enum nested in the entity, Scope, with OVERALL, EXAM_SCHOOL and EXAM_MAJOR. It belongs here because the three groups are a property of this result and of nothing else. On top of it I add getRanking(Scope), getTotal(Scope) and getRankList(Scope), each a plain switch that returns the stored field. A screen can then hold one Scope value for the selected tab and pass it everywhere.

The obvious alternative is a separate object per group holding ranking, total and rows, with the flat fields replaced by three of those. That would be tidier in isolation, but the object arrives as the body of an API response, and the field names probably match the keys the server sends. Changing the fields risks leaving them silently empty, so the stored shape stays as it is and the grouping is only a way of reading it.

Another option is int constants or string keys instead of an enum. Those would accept any value and would need a decision about unknown ones. With the enum the only odd input is null, on which the switch throws at once; I think that is right, since a null group is a programming mistake and not a state of the data. I let OVERALL fall into the default branch, because Java wants a return on every path and the overall values are the natural ones to end on.

For usable positions I add hasRanking(Scope), which is true when the ranking is at least 1 and no larger than its total. Those are exactly the bounds the existing comment says nobody checks. I do not put the check into the setters: they currently take any value, and rejecting or clamping one would change what callers and probably the response parser get today. Reading stays permissive, and the new question is answered separately.

The percentage comes from getBeatenPercent(Scope), computed as total minus ranking, times 100.0, divided by total. With a ranking of 30 and a total of 200, the present getters give 30 and 200 and the caller has to do the rest. With the new method the same object answers 85.0 for OVERALL, since 170 of the 200 candidates are placed below. The 100.0 literal keeps the arithmetic in double, so 1 of 200 gives 99.5 and is not cut down to 99.

The bad inputs are why that method has to start from hasRanking. Take a result with a total of 200 whose ranking was never set. Today getRanking() returns 0 and getTotal() returns 200, and a caller applying the plain formula would tell the user that they beat 100 percent of the field. Under the new code hasRanking(Scope.OVERALL) is false and the percentage is 0. A ranking of 210 out of 200, which the formula would turn into minus 5, is handled the same way.

The same check also removes the division by zero. A usable ranking is at least 1 and at most the total, so the total is at least 1 whenever the division happens. A single candidate ranked 1 of 1 gets 0, which is literally correct because nobody is below. Someone in last place also gets 0, so 0 alone does not say whether a position exists; the method's comment points to hasRanking for that.

I considered having getRankList return an empty list when nothing is set. I decide against it: totalList and examMajorList start null, the existing comment warns about it, and the scoped accessor should give the same answer as the plain one for the same group. It hands out the stored reference, so a change to the list through either getter is seen through both. The comment on the lists should mention the new accessor so that the warning covers it too.

Existing callers are untouched. The no-argument getters keep their bodies, and the overloads differ by a required parameter, so a call such as getRanking() still resolves as before. I deliberately keep every new method parameterised by Scope, because a new no-argument getter could be picked up as an extra property by a bean-style JSON mapper. No instance field is added either.

One thing still has to be checked. The class is Serializable, and unless a serial version is declared, Java derives one from the class's members, so new public methods change it. Passing the object between screens of the same running app is unaffected. Only if some other code writes these objects to disk with Java serialization and reads them back after an update would it matter, and I consider that unlikely for a ranking result. The header comment also needs care: it says that nothing here computes a ranking, which remains true, but it should now say that a percentage is derived.

A test should give all nine group values distinct contents and assert that each Scope returns its own ranking, total and list, since a crossed pair is the likeliest mistake. It should then pin hasRanking at its edges, with 0, 1, the total itself and one more than the total, and on a fresh object where everything is 0. For the percentage, 30 of 200, 1 of 1, last place, and 0 of 200 cover the formula and the guard.

@@ -2,8 +2,9 @@
  * Holds mock-exam ranking results: the user's position overall, within the exam major and within
  * the exam school, each next to a total, plus the paper name, score and time. The three lists hold
  * entries of this same type, so one class describes both the result and each row, and a row's own
- * lists stay null unless set. Values are stored and returned unchanged; nothing here computes a
- * ranking.
+ * lists stay null unless set. Values are stored and returned unchanged. Each group can also be
+ * read through a Scope, and the percentage of candidates ranked below the user is derived from
+ * its ranking and total; the rankings themselves are never computed here.
  */
 package com.lorvono.module_base.entity;
 
@@ -11,11 +12,31 @@
 import java.util.List;
 
 public class MockRankEntity implements Serializable {
+    /**
+     * The groups a result is ranked in. Each one has its own ranking, total and list of rows, and
+     * the methods taking a Scope always read the values that belong together.
+     */
+    public enum Scope {
+        /**
+         * Everyone who took the paper: ranking, total and totalList.
+         */
+        OVERALL,
+        /**
+         * Candidates for the same exam school: the examSchool fields.
+         */
+        EXAM_SCHOOL,
+        /**
+         * Candidates for the same exam major: the examMajor fields.
+         */
+        EXAM_MAJOR
+    }
+
     private String avatar = "";
     private String paperName = "";
     /**
      * Rankings and totals are plain ints that start at 0 and accept any value, with no check that
      * a ranking lies between 1 and its total, so 0 may mean either never set or an actual zero.
+     * hasRanking(Scope) tells whether a group's stored ranking does lie in that range.
      */
     private int examMajorRanking;
     private int examMajorTotal;
@@ -35,7 +56,8 @@
     private double userScore;
     /**
      * All three lists start null rather than empty, so iterating getTotalList() on an object whose
-     * list was never set throws NullPointerException.
+     * list was never set throws NullPointerException. getRankList(Scope) hands out these same
+     * lists, so it returns null in the same cases.
      */
     private List<MockRankEntity> totalList;
     private List<MockRankEntity> examMajorList;
@@ -81,10 +103,52 @@
         return ranking;
     }
 
+    /**
+     * Returns the stored ranking of the given group, unchecked like the plain getters.
+     */
+    public int getRanking(Scope scope) {
+        switch (scope) {
+            case EXAM_SCHOOL:
+                return examSchoolRanking;
+            case EXAM_MAJOR:
+                return examMajorRanking;
+            default:
+                return ranking;
+        }
+    }
+
+    /**
+     * Returns the stored rows of the given group, or null if they were never set.
+     */
+    public List<MockRankEntity> getRankList(Scope scope) {
+        switch (scope) {
+            case EXAM_SCHOOL:
+                return examSchoolList;
+            case EXAM_MAJOR:
+                return examMajorList;
+            default:
+                return totalList;
+        }
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Returns the stored total of the given group, unchecked like the plain getters.
+     */
+    public int getTotal(Scope scope) {
+        switch (scope) {
+            case EXAM_SCHOOL:
+                return examSchoolTotal;
+            case EXAM_MAJOR:
+                return examMajorTotal;
+            default:
+                return total;
+        }
+    }
+
     public List<MockRankEntity> getTotalList() {
         return totalList;
     }
@@ -97,6 +161,28 @@
         return userScore;
     }
 
+    /**
+     * Tells whether the given group holds a usable position, that is a ranking between 1 and the
+     * group's total. It is false for values that were never set.
+     */
+    public boolean hasRanking(Scope scope) {
+        int position = getRanking(scope);
+        return position >= 1 && position <= getTotal(scope);
+    }
+
+    /**
+     * Returns the percentage, from 0 to below 100, of the group's candidates ranked below the
+     * user. Both the last place and a group without a usable position give 0; hasRanking(Scope)
+     * tells the two apart.
+     */
+    public double getBeatenPercent(Scope scope) {
+        if (!hasRanking(scope)) {
+            return 0;
+        }
+        int candidates = getTotal(scope);
+        return (candidates - getRanking(scope)) * 100.0 / candidates;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
